The standard entries of the edit menu (undo, redo, cut, copy, paste, select all, delete) follow their assigned action only partly. A menu that has already been built ignores any action assigned to the model afterwards, and a replaced action keeps notifying an entry nobody uses. The action's keyboard shortcut and tool tip never reach the menu. We want every built menu to follow whichever action is currently assigned, including its enabled state, shortcut and tool tip, and replaced actions to be let go. Labels stay the standard texts, and extra items stay as they are at build time.

The model holds one field per standard edit command, each starting out as a DummyItem with the standard label. Every setter throws that object away and puts a new EditItemWrapper in its place. So the identity of an entry changes each time an action is assigned, and that is the root of most of what is wrong here.

A Swing menu item binds to the Action object it is given and listens to that object from then on. A menu built before setUndoItem is therefore bound to the old undo object. When the setter replaces the field, nothing tells the menu item, because the object it listens to has not changed. The new action reaches only menus that are built later.

There is a second effect in the wrapper's constructor. It registers an anonymous listener on the assigned action, and nothing keeps a reference to that listener, so it can never be unregistered. If an action outlives its assignment, it keeps the replaced wrapper reachable and goes on updating it. For short-lived actions this does not matter, but an action that a view assigns repeatedly collects one such listener per assignment.

The third gap is what the wrapper takes over. It passes the standard name to the superclass, copies the enabled state and reacts only to the "enabled" property. An action that carries an ACCELERATOR_KEY loses it on the way into the menu, so the user sees no shortcut and the menu item binds none. The SHORT_DESCRIPTION is lost as well, which is a pity because the action's own label is deliberately ignored, and the description is the natural place for something more specific than the standard text.

All three come down to one idea: the entry should be permanent and only the action behind it should change. I make the seven fields final, give each a single EditItem for the lifetime of the model, and let the setters hand the new action to that entry. A menu item bound to the entry then hears about every change through the ordinary property change mechanism, whether the change comes from the action itself or from a new assignment.

The alternative would be for the model to remember the menus it has built and rebuild or patch them. That means tracking menus, deciding when they are no longer in use and keeping positions right. Swing already does the forwarding from an Action to its menu items, and its menu items listen to their action through a weak reference, so a permanent entry does not keep discarded menus alive. Using that mechanism is less code and less to get wrong.

EditItem registers itself as the listener instead of creating an anonymous one, so it can unregister when another action takes over. DummyItem stays useful as the initial target: the entry always has an action behind it, forwarding needs no null check, and the entry reads its initial state from the placeholder in the same way as from a real action. The placeholder is probably disabled, as the unassigned entry is today, and the entry simply takes that over.

On any property change I re-read the whole state from the current action rather than dispatching on the property name. It is two values and a flag, and AbstractAction does not notify when the enabled flag is unchanged. It also covers a notification that is still under way while the action is being replaced: the late call reads the action now assigned, not the one that sent it. The same holds for an event without a property name, which by convention means that several properties may have changed.

I take over only the shortcut and the tool tip. A mnemonic belongs to the label it was chosen for, and that label is replaced, so the letter may not even occur in the standard text. Icons would change the look of the menu and are a separate decision. When the new action has no shortcut or description, its null value is copied too, so nothing from the previous action is left behind.

Take an undo action that is enabled, has the shortcut ctrl Z and the description "Undo typing", and is assigned after the menu has been built. Under the present lines the menu's undo item is still bound to the DummyItem: its accelerator is null, its tool tip is null, and choosing it does not reach the action. Under the new lines the same item becomes enabled, getAccelerator returns ctrl Z, getToolTipText returns "Undo typing", and choosing it runs the action. Its text is the undo label before and after.

The other case is a copy action A replaced by B, where A is enabled and B is not. Today the field holds a wrapper for B, while A still has the first wrapper's listener, and a menu built in between still runs A. With the permanent entry, that menu's copy item becomes disabled at once, and if A later changes its enabled flag, nothing in the menu moves, because A no longer has the entry as a listener.

Two edge cases need care in the assignment. Passing null fails today with a NullPointerException in the constructor, before the field is replaced. I register on the new action first, so null still fails in the same way and the entry keeps following its former action. Assigning the same action again must not lose the registration, so the listener exchange happens only when the action really differs, while the state is re-read either way.

Callers keep the same setters and the same buildMenu. The provider interface and the editor base class both fill an EditMenuModel that is passed to them, and that continues to work without a change. What they notice is that assigning an action can now alter a menu on screen, so such calls belong on the event dispatch thread once a menu exists. I say so in the documentation, along with the fact that extra items are still taken as they are when the menu is built. It remains to be checked whether some component also binds the same shortcut for the whole window, since the menu item now claims it as well.

A test should build the menu first, assign an action afterwards, and check enabled state, text, accelerator, tool tip and that choosing the item runs the action. A second should replace that action with a plain disabled one, check that accelerator and tool tip are null again, then toggle the old action and see no effect. A third should assign the same action twice and confirm that disabling it still disables the item. A last one should check that a null assignment throws and leaves the former action in place. The existing test that reads item 5 after assigning a paste action keeps its meaning, as the order of entries is not touched.

@@ -21,56 +21,62 @@
  *
  */
 public class EditMenuModel {
-	private Action m_undoItem      = new DummyItem(Messages.MSG_COMPONENT_UNDO);
-	private Action m_redoItem      = new DummyItem(Messages.MSG_COMPONENT_REDO);
-	private Action m_cutItem       = new DummyItem(Messages.MSG_COMPONENT_CUT);
-	private Action m_copyItem      = new DummyItem(Messages.MSG_COMPONENT_COPY);
-	private Action m_pasteItem     = new DummyItem(Messages.MSG_COMPONENT_PASTE);
-	private Action m_selectAllItem = new DummyItem(Messages.MSG_COMPONENT_SELECT_ALL);
-	private Action m_deleteItem    = new DummyItem(Messages.MSG_COMPONENT_DELETE);
+	// The entries stay the same as long as the model exists, only the actions behind
+	// them change. That way menus that are already built follow every assignment.
+	private final EditItem m_undoItem      = new EditItem(Messages.MSG_COMPONENT_UNDO);
+	private final EditItem m_redoItem      = new EditItem(Messages.MSG_COMPONENT_REDO);
+	private final EditItem m_cutItem       = new EditItem(Messages.MSG_COMPONENT_CUT);
+	private final EditItem m_copyItem      = new EditItem(Messages.MSG_COMPONENT_COPY);
+	private final EditItem m_pasteItem     = new EditItem(Messages.MSG_COMPONENT_PASTE);
+	private final EditItem m_selectAllItem = new EditItem(Messages.MSG_COMPONENT_SELECT_ALL);
+	private final EditItem m_deleteItem    = new EditItem(Messages.MSG_COMPONENT_DELETE);
 	private List<JMenuItem> m_extraItems = Collections.emptyList();
 
 	/**
 	 * Assigns the specified action as undo action.
 	 * @param undoItem Defines the undo action. The label of the action is ignored and
-	 *                 will always be replaced by the "real" undo text.
+	 *                 will always be replaced by the "real" undo text. Its enabled
+	 *                 state, shortcut and tool tip are taken over, also by menus
+	 *                 that are already built.
 	 */
 	public void setUndoItem(Action undoItem) {
-		m_undoItem = new EditItemWrapper(Messages.MSG_COMPONENT_UNDO, undoItem);
+		m_undoItem.setOriginalAction(undoItem);
 	}
 	
 	/**
 	 * Assigns the specified action as redo action.
 	 * @param redoItem Defines the redo action. The label of the action is ignored and
-	 *                 will always be replaced by the "real" redo text.
+	 *                 will always be replaced by the "real" redo text. Its enabled
+	 *                 state, shortcut and tool tip are taken over, also by menus
+	 *                 that are already built.
 	 */
 	public void setRedoItem(Action redoItem) {
-		m_redoItem = new EditItemWrapper(Messages.MSG_COMPONENT_REDO, redoItem);
+		m_redoItem.setOriginalAction(redoItem);
 	}
 	
 	/** Assigns the specified action as cut action. See #setUndoItem().  */
 	public void setCutItem(Action cutItem) {
-		m_cutItem = new EditItemWrapper(Messages.MSG_COMPONENT_CUT, cutItem);
+		m_cutItem.setOriginalAction(cutItem);
 	}
 	
 	/** Assigns the specified action as copy action. See #setUndoItem().  */
 	public void setCopyItem(Action copyItem) {
-		m_copyItem = new EditItemWrapper(Messages.MSG_COMPONENT_COPY, copyItem);
+		m_copyItem.setOriginalAction(copyItem);
 	}
 	
 	/** Assigns the specified action as paste action. See #setUndoItem().  */
 	public void setPasteItem(Action pasteItem) {
-		m_pasteItem = new EditItemWrapper(Messages.MSG_COMPONENT_PASTE, pasteItem);
+		m_pasteItem.setOriginalAction(pasteItem);
 	}
 	
 	/** Assigns the specified action as select all action. See #setUndoItem().  */
 	public void setSelectAllItem(Action selectAllItem) {
-		m_selectAllItem = new EditItemWrapper(Messages.MSG_COMPONENT_SELECT_ALL, selectAllItem);
+		m_selectAllItem.setOriginalAction(selectAllItem);
 	}
 	
 	/** Assigns the specified action as delete action. See #setUndoItem().  */
 	public void setDeleteItem(Action deleteItem) {
-		m_deleteItem = new EditItemWrapper(Messages.MSG_COMPONENT_DELETE, deleteItem);
+		m_deleteItem.setOriginalAction(deleteItem);
 	}
 	
 	/**
@@ -102,7 +108,9 @@
 	
 	/** 
 	 * Creates the edit menu based on the assigned edit actions (undo/redo, copy/cut, ...)
-	 * and the specified extra items.
+	 * and the specified extra items. The menu follows edit actions that are assigned
+	 * later on, so once it exists they have to be assigned on the event dispatch thread.
+	 * The extra items are taken as they are at the time of this call.
 	 */
 	public JMenu buildMenu() { 
 		JMenu result = new JMenu();
@@ -125,26 +133,55 @@
 
 	
 	/**
-	 * Action that wraps the specified action under the given name and takes over
-	 * its enabled state. See its usage at #setUndoItem(), #setRedoItem(), ...
-	 */
-	private static class EditItemWrapper extends AbstractAction {
+	 * Permanent entry of the edit menu. It always shows the given name, forwards to the
+	 * action assigned last and takes over its enabled state, shortcut and tool tip.
+	 * As long as no action is assigned, a disabled placeholder stands in for it.
+	 * See its usage at #setUndoItem(), #setRedoItem(), ...
+	 */
+	private static class EditItem extends AbstractAction implements PropertyChangeListener {
         private static final long serialVersionUID = 1L;
 
-        private final Action m_originalAction;
+        /**
+         * The values taken over from the assigned action. The mnemonic is not among them,
+         * as it belongs to the label, which is replaced.
+         */
+        private static final String[] TAKEN_OVER_KEYS = { ACCELERATOR_KEY, SHORT_DESCRIPTION };
+
+        private Action m_originalAction;
         
-		private EditItemWrapper(String actionName, Action originalAction) {
+		private EditItem(String actionName) {
 			super(actionName);
-			m_originalAction = originalAction;
-			this.setEnabled(m_originalAction.isEnabled());
-			m_originalAction.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					if ("enabled".equals(evt.getPropertyName())) {
-						setEnabled(m_originalAction.isEnabled());
-					}
-				}
-			});
+			m_originalAction = new DummyItem(actionName);
+			takeOverState();
+		}
+
+		/** Follows the specified action from now on and lets go of the former one. */
+		private void setOriginalAction(Action originalAction) {
+			if (originalAction != m_originalAction) {
+				// Register first: if there is no action, this fails before the former
+				// one is released.
+				originalAction.addPropertyChangeListener(this);
+				m_originalAction.removePropertyChangeListener(this);
+				m_originalAction = originalAction;
+			}
+			takeOverState();
+		}
+
+		/** Called whenever a property of the assigned action changes. */
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			takeOverState();
+		}
+
+		/**
+		 * Copies the state of the assigned action. Values the action does not have are
+		 * cleared, so that nothing remains of a former action.
+		 */
+		private void takeOverState() {
+			for (String key : TAKEN_OVER_KEYS) {
+				putValue(key, m_originalAction.getValue(key));
+			}
+			setEnabled(m_originalAction.isEnabled());
 		}
 
 		@Override
